When the server answers a nest assistant request (list, add or delete) or refuses a nest treasure box, the callback discards the answer and its code without a trace. A support engineer cannot tell a failed request from one that never got an answer. Those outcomes should show up in the log with their codes, without exposing player identities and without changing what the module receives.

OnLoadNestAssistantList, OnAddNestAssistant, OnDelNestAssistant and OnTakeNestTreasureBoxErrRes all have empty bodies. The first three are handed a VideoResultType and a retcode, the last an errorno, and all of it vanishes on arrival. Dropping the events is a documented choice, but dropping the codes as well means that a refused request and a reply that never came look exactly the same from outside. The treasure-box case is the plainest, since by its name that callback exists only to deliver an error.

I keep the events dropped and only record their codes. Forwarding them to the module would need handlers there and a decision about what the player sees, which is a feature and not diagnostics. I use java.util.logging because it comes with the standard library and asks nothing of the rest of the program. The three assistant results share one small private method so their messages have the same form and can be searched together. I build the text by concatenation instead of with message parameters, because parameter formatting may put grouping separators into larger numbers, and an error code should read exactly as it was received.

The level needs some care. Nothing here says which retcode means success, so I do not guess: assistant results go out at info level whatever the code is, and the reader interprets the number. The treasure-box callback carries an error number by definition, so a warning is fair. These are replies to single requests, so the volume is probably small. Treasure-box status and assistant change notices carry no result code, and I leave them silent. I also keep the assistant's id and the data object out of the messages, since they identify players and the code answers the question without them.

Take OnDelNestAssistant arriving with retcode 7. Today nothing happens at all; afterwards there is an info record starting with "OnDelNestAssistant dropped, result=" and ending in "retcode=7", with the result type in between. OnTakeNestTreasureBoxErrRes(12) is equally silent today and will give the warning "OnTakeNestTreasureBoxErrRes dropped, errorno=12". A null result type is harmless, because concatenation prints it as null. How readable a real one is depends on the toString of VideoResultType, which probably yields its name but still has to be checked.

Two comments have to follow. The header says every other callback has an empty body, which stops being true, and the comment above the assistant callbacks should say that codes are logged while ids are not. VideoClientLogicCallback builds this object from a module alone, and that keeps working because the logger is a static field and the constructor takes nothing new. A test should attach a handler to the logger, call the four methods, and pin down the level, the method name and the code in each record. It should also check that the id given to OnDelNestAssistant never appears.

@@ -2,10 +2,13 @@
  * Receives anchor-nest events from the native video client and forwards a few of them to the
  * VideoModule given at construction. Popularity refreshes, popularity gains, anchor data, grow-up
  * and guard-wage results, the honor member list and credits-panel refreshes reach the module.
- * Every other callback has an empty body, so those events are dropped here. The module is
- * dereferenced without a null check, so it must be set before native code starts calling.
+ * Every other event is dropped here; for nest assistant results and treasure-box errors the result
+ * codes are logged first. The module is dereferenced without a null check, so it must be set
+ * before native code starts calling.
  */
 package com.h3d.qqx5.model.video;
+
+import java.util.logging.Logger;
 
 import com.h3d.qqx5.model.video.swig.AnchorNestAdvSupportLogInfo;
 import com.h3d.qqx5.model.video.swig.AnchorNestAssistantData;
@@ -23,6 +26,11 @@
 import com.h3d.qqx5.model.video.swig.VideoResultType;
 
 public class VideoAnchorNestCallback extends IUIAnchorNest {
+    /**
+     * Records the codes of results that are dropped here instead of reaching the module.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoAnchorNestCallback.class.getName());
+
     /**
      * Receiver of all forwarded events; assigned only by the constructor.
      */
@@ -64,18 +72,30 @@
 
     /**
      * Assistant list, add, delete and change events are dropped, as are treasure-box status and
-     * its errors.
+     * its errors. The codes of the list, add and delete results and of treasure-box errors are
+     * logged; assistant ids and names are left out of the log on purpose.
      */
     @Override
     public void OnLoadNestAssistantList(VideoResultType video_result_type,int retcode,SWIGTYPE_p_std__vectorT_AnchorNestAssistantData_t assistants) {
+        logDroppedAssistantResult("OnLoadNestAssistantList", video_result_type, retcode);
     }
 
     @Override
     public void OnAddNestAssistant(VideoResultType video_result_type,int retcode,AnchorNestAssistantData assistant_ex) {
+        logDroppedAssistantResult("OnAddNestAssistant", video_result_type, retcode);
     }
 
     @Override
     public void OnDelNestAssistant(VideoResultType video_result_type,int retcode,long assistant) {
+        logDroppedAssistantResult("OnDelNestAssistant", video_result_type, retcode);
+    }
+
+    /**
+     * Logs at info level whatever the code is, because this class does not know which retcode
+     * stands for success.
+     */
+    private static void logDroppedAssistantResult(String event, VideoResultType result, int retcode) {
+        LOGGER.info(event + " dropped, result=" + result + ", retcode=" + retcode);
     }
 
     @Override
@@ -88,6 +108,7 @@
 
     @Override
     public void OnTakeNestTreasureBoxErrRes(int errorno) {
+        LOGGER.warning("OnTakeNestTreasureBoxErrRes dropped, errorno=" + errorno);
     }
 
     @Override
